The attendance screen often shows unhelpful failure text. A failed HTTP response with no body surfaces the raw reason phrase, such as "Not Found", which can also be empty. A server reply that is not successful can pass along a blank or null error message. A dropped connection gets the same vague "Oops" text as any other failure. Users should always see a readable message, and lost connectivity should tell them to check their network.

The callback in serviceCall chooses the text the presenter shows. When a body arrives with a success value other than 1, it passes attendanceEntity.getErrorMessage() straight to onLogFailedMessage. If the server leaves that field null or blank, the user sees nothing useful. When the body is missing, it passes response.message(), the bare HTTP reason phrase. A 404 therefore becomes "Not Found". Over HTTP/2 there is no reason phrase, so the text is probably an empty string. In onFailure every Throwable produces "Oops! Something went wrong. Please try again". The user cannot tell a lost connection from a broken reply, and only the first of those is something they can fix.

I keep the routing exactly as it is. The same presenter methods are called in the same cases, and onAttendanceFailure still receives the fixed code 500. Only the message strings change. A blank or null server message is replaced with "Attendance could not be loaded. Please try again.", and a non-blank server message still passes through untouched. A missing body now produces "Attendance could not be loaded (error " plus response.code() plus "). Please try again later." This keeps the status code visible, which is useful when someone reports the problem, but in a sentence a user can read.

In onFailure I considered testing for IOException, but the JSON converter probably reports some malformed-body errors as IOException subclasses too. That would wrongly tell users to check their connection. I test for three exceptions that only networking raises: SocketException, which covers refused connections and unreachable routes; SocketTimeoutException; and UnknownHostException. Those get "Unable to reach the server. Please check your internet connection and try again." Everything else keeps the original Oops text word for word. This needs three java.net imports. The header comment also describes the missing-body case as using the reason phrase, so it has to be corrected.

Some examples, before and after. A 404 with no body used to produce "Not Found" and will produce "Attendance could not be loaded (error 404). Please try again later." A body with success 0 and a null error message used to send null to onLogFailedMessage and will send the generic attendance text. A body with success 0 and the error message "Invalid branch" sends "Invalid branch" both now and after. A lookup failure with no network, an UnknownHostException, used to show the Oops text and will show the connection hint, still with code 500. The presenter's signatures are unchanged, so the caller that constructs the service with itself and calls serviceCall with eight strings keeps compiling. It simply receives friendlier text.

A test should cover five cases with a mocked presenter. First, a null and a whitespace-only error message both yield the generic text. Second, a non-blank server message passes through unchanged. Third, a bodiless 500 response yields the sentence containing "error 500". Fourth, UnknownHostException and SocketTimeoutException yield the connection hint. Fifth, an unrelated runtime exception still yields the exact original Oops text with code 500.

@@ -3,8 +3,9 @@
  * calls onPrepareCall, builds a map of request fields, creates an ApiInterface for hostUrl and
  * enqueues getAttendance, returning before any result. The callback sends a body whose success is
  * 1 to onAttendanceSuccess. Any other success value goes to onLogFailedMessage with the server's
- * error message, a missing body goes to onLogFailedMessage with the HTTP reason phrase, and a
- * transport failure goes to onAttendanceFailure with code 500.
+ * error message, or a generic text when that is blank. A missing body goes to onLogFailedMessage
+ * with a readable text carrying the HTTP status code, and a transport failure goes to
+ * onAttendanceFailure with code 500 and a connection hint for network errors.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -17,6 +18,9 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -60,13 +64,19 @@
                         attendancePresenter.onAttendanceSuccess(attendanceEntity);
                     } else {
                         // With a body present, the message comes from the server's own error
-                        // field.
-                        attendancePresenter.onLogFailedMessage(attendanceEntity.getErrorMessage());
+                        // field, falling back to a generic text when the server leaves it blank.
+                        String errorMessage = attendanceEntity.getErrorMessage();
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = "Attendance could not be loaded. Please try again.";
+                        }
+                        attendancePresenter.onLogFailedMessage(errorMessage);
                     }
                 } else {
-                    // A missing body gives no error field, so the HTTP reason phrase is used, for
-                    // example "Not Found" for a 404.
-                    attendancePresenter.onLogFailedMessage(response.message());
+                    // A missing body gives no error field, and the bare HTTP reason phrase (for
+                    // example "Not Found" for a 404) means little to the user, so a readable text
+                    // carrying the status code is shown instead.
+                    attendancePresenter.onLogFailedMessage("Attendance could not be loaded (error "
+                            + response.code() + "). Please try again later.");
                 }
             }
 
@@ -75,8 +85,14 @@
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
                 // A transport or parsing error has no HTTP status, so 500 is passed as a fixed
-                // code.
-                attendancePresenter.onAttendanceFailure(500, "Oops! Something went wrong. Please try again");
+                // code. Network errors get their own hint so the user knows to check the
+                // connection rather than retry blindly.
+                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                        || t instanceof SocketException) {
+                    attendancePresenter.onAttendanceFailure(500, "Unable to reach the server. Please check your internet connection and try again.");
+                } else {
+                    attendancePresenter.onAttendanceFailure(500, "Oops! Something went wrong. Please try again");
+                }
             }
         });
     }
